Four of the text fields on this bean can only ever hold their built-in wording. Each has a getter and a method that writes one fixed literal, so a screen that wants different text in one of them has no way to supply it, and a caller who wants the built-in wording everywhere must remember four differently named methods. Let callers supply their own text for any of the four, and let them complete whatever is still unset with the built-in wording in one call, without losing text already supplied. The existing methods must keep behaving as they do.

The bean treats its members unevenly. The numeric id, the user id and the header image reference have ordinary get/set pairs, as the class comment says, while the four remaining String fields have a getter and a no-argument method that assigns a literal. `produce_kansan_culdotomy_disarray()`, `creator_ensnare_machete_troubled()`, `build_biotope_ulcerate_pocketable()` and `init_innerve_clothespole_decubital()` each do a single assignment. A caller can therefore choose between null and one particular text, and nothing else.

That leaves two needs open. The first is a text of the caller's own, which has no entry point at all. The second is completing an item: the four methods start with four different verbs, so filling everything means knowing all four names, and forgetting one leaves a getter that returns null. Once own texts are possible the second need grows, because the built-in methods assign unconditionally and would overwrite a supplied text if they were simply called in a row.

I give each of the four fields a plain setter and add one method, `fill_missing_texts()`, that checks each field for null and calls that field's existing method only when it is. Delegating to the existing methods matters, since the literals are long and should stay in exactly one place. The setters do nothing but assign, like the ordinary setters the bean already has for its other members.

The tempting alternative is to make the four existing methods skip the assignment when a value is present. I reject it because the comment on `init_innerve_clothespole_decubital()` promises that it replaces any earlier value, and after a setter exists that promise becomes a useful way back to the built-in wording. Having the getters supply the literal when the field is null is no better: code that reads a getter before filling gets null today, and that result would change. An explicit extra call leaves both behaviours alone.

Take a new object on which a caller wants "hello" in the first text and the built-in wording elsewhere. Under the present lines "hello" cannot be stored; the first getter gives null, or the literal once `produce_kansan_culdotomy_disarray()` has run. Under the new lines, `set_the_kansan_culdotomy_disarray("hello")` followed by `fill_missing_texts()` leaves "hello" in the first field and puts the other three literals in place. If `produce_kansan_culdotomy_disarray()` is called afterwards, the first field holds its literal again, because that method still assigns without looking.

Null and the empty string need a clear rule. Null already means that nothing has been assigned, so I keep that meaning: passing null to a setter returns the field to the unset state, and the next `fill_missing_texts()` writes the literal. An empty string is a supplied value and stays, which lets a caller deliberately show nothing. On a new object, one call to `fill_missing_texts()` makes all four non-null, and a second call finds nothing to do.

Two comments have to move with the code. The class comment says the four fields have only a getter plus the literal-assigning method, that they read as null until that method is called, and that order matters only in whether it has run before the getter. With setters, the later assignment wins, and `fill_missing_texts()` depends on what came before it, so all three statements need rewording. The comment on `init_innerve_clothespole_decubital()` speaks of replacing any earlier value with the same literal, which reads as though no other value were possible; it should say that a text given through the setter is replaced as well.

For existing callers the additions are source compatible. The list adapter and one more adapter class hold or receive lists of this bean, and neither the type nor any existing signature changes. Serialization deserves a check, though. The stored fields remain the same, but if the class declares no explicit `serialVersionUID`, new public methods alter the default one, and a stream written by an earlier build would then be refused on reading. The bean probably only travels within a running app, but whether anything saves it to disk still has to be confirmed before release.

A test should pin the mixed case first: set one text, fill, and expect that text untouched while the other three getters return what their own methods assign. I would run this once per field, since a wrong pairing between a null check and the method it calls is the likeliest slip among four similar blocks. Further cases are a new object filled completely, an empty string surviving the fill, null through a setter followed by a fill giving the literal, and a built-in method still overwriting a supplied text.

@@ -1,10 +1,11 @@
 /*
  * Carries a record tied to a user (a numeric id, the user id as text and a header image reference)
- * as a Serializable bean with plain get/set pairs. Four further String fields have only a getter
- * plus a no-argument method that assigns a fixed text literal. They read as null until their
- * method is called, and a second call writes the same text again. No method reads one field to
- * compute another, so call order matters only in whether a field's own method has run before its
- * getter.
+ * as a Serializable bean with plain get/set pairs. Four further String fields have a getter, a
+ * setter for the caller's own text and a no-argument method that assigns a fixed text literal.
+ * They read as null until a text is assigned, and the later assignment wins.
+ * fill_missing_texts() assigns the literals only to those of the four that are still null. No
+ * method reads one field to compute another, so call order matters only between the methods of
+ * the same field and fill_missing_texts().
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -54,12 +55,24 @@
         return kansan_culdotomy_disarray;
     }
 
+    /**
+     * Stores the caller's own text, as the setters of the other three texts do. Passing null
+     * makes the field count as missing again for fill_missing_texts().
+     */
+    public void set_the_kansan_culdotomy_disarray(String kansan_culdotomy_disarray) {
+        this.kansan_culdotomy_disarray = kansan_culdotomy_disarray;
+    }
+
     public void produce_kansan_culdotomy_disarray() {
         kansan_culdotomy_disarray = "渐渐～，柳\u56ac花困，太医院诊脉，吃下药去，如水浇石一般。★明·冯梦龙《醒世恒言》卷十三";
     }
 
     public String get_the_ensnare_machete_troubled() {
         return ensnare_machete_troubled;
+    }
+
+    public void set_the_ensnare_machete_troubled(String ensnare_machete_troubled) {
+        this.ensnare_machete_troubled = ensnare_machete_troubled;
     }
 
     public void creator_ensnare_machete_troubled() {
@@ -70,6 +83,10 @@
         return biotope_ulcerate_pocketable;
     }
 
+    public void set_the_biotope_ulcerate_pocketable(String biotope_ulcerate_pocketable) {
+        this.biotope_ulcerate_pocketable = biotope_ulcerate_pocketable;
+    }
+
     public void build_biotope_ulcerate_pocketable() {
         biotope_ulcerate_pocketable = "所谓西江金沙之异同，真是～。★明·卓人月《答\u8a79曰至书》";
     }
@@ -78,9 +95,32 @@
         return innerve_clothespole_decubital;
     }
 
+    public void set_the_innerve_clothespole_decubital(String innerve_clothespole_decubital) {
+        this.innerve_clothespole_decubital = innerve_clothespole_decubital;
+    }
+
     /**
-     * Replaces any earlier value with the same literal, so repeated calls leave the getter result
-     * unchanged.
+     * Assigns the fixed literal to each of the four texts that is still null. Texts that are
+     * already present, including empty ones, are kept.
+     */
+    public void fill_missing_texts() {
+        if (kansan_culdotomy_disarray == null) {
+            produce_kansan_culdotomy_disarray();
+        }
+        if (ensnare_machete_troubled == null) {
+            creator_ensnare_machete_troubled();
+        }
+        if (biotope_ulcerate_pocketable == null) {
+            build_biotope_ulcerate_pocketable();
+        }
+        if (innerve_clothespole_decubital == null) {
+            init_innerve_clothespole_decubital();
+        }
+    }
+
+    /**
+     * Replaces any earlier value, also one given through the setter, with the same literal, so
+     * repeated calls leave the getter result unchanged.
      */
     public void init_innerve_clothespole_decubital() {
         innerve_clothespole_decubital = "LRC by someone from sample town,@ @,I write your name in my breath on the window,Sit and watch as it fades away,The painful memories,Of the tears of yesterday,The sky is cold and gray,Just like it was when we both went our separate ways,And the rain wont wash away,All the dirt of my mistakes,So I write your name in my breath on the window,Sit and watch as it fades away,The painful memories,Of the tears of yesterday,The deafening sound of rain,Its not enough to drown my thoughts to ease the pain,So instead Ill soak it in,While I stare outside again,And I write your name in my breath on the window,Sit and watch as it fades away,The painful memories,Of the tears of yesterday,I try so hard but I cant seem to let go,I lost so much when you walked away,The painful memories,Of the tears of yesterday,The sun just wont seem to come out,Not since you walked away,Now I cannot escape,I cannot escape the rain,The rain,So I write your name in my breath on the window,Sit and watch as it fades away,The painful memories,Of the tears of yesterday,I try so hard but I cant seem to let go,I lost so much when you walked away,The painful memories,Of the tears of yesterday,Yesterday,Yesterday";
